The kids screen state exposes accessors for some fields but not for the pairing and transfer details. The QR pairing screen has to read pairingCode, pairingLink, pairingForCoGuardian and transferChildName as raw public fields. We want proper read accessors for these four values, matching the existing ones, so callers can use one consistent style. Direct field reads must keep working.

The state class already has a run of plain accessors in alphabetical order: isActivationNeedsCode, getChildContacts, getMascots, getQuietChildren, getTransferLink and others. Each one simply returns its field. The pairing and transfer group is only partly covered. transferLink has getTransferLink, but its companion transferChildName has no accessor. pairingLink, pairingCode and pairingForCoGuardian have none either. The QR code content reads info.pairingForCoGuardian, info.pairingCode and info.transferChildName straight off the public fields. So the one screen that uses this group is forced into a different style from code that reads other fields through getters.

I want the smallest fix that closes this gap: four accessors in the same shape as the existing ones, each placed where the alphabetical order puts it. getPairingCode, getPairingLink and isPairingForCoGuardian go right after getMascots, because "Pairing" sorts between "Mascots" and "QuietChildren". getTransferChildName goes just before getTransferLink.

The boolean follows the isActivationNeedsCode pattern instead of the getHasPin one. Like activationNeedsCode, pairingForCoGuardian is an adjective-style flag, so isPairingForCoGuardian reads naturally. I considered adding getters for every field that lacks one, such as waiting, children and supervision. That would spread across the whole accessor block and mixes in fields that have nothing to do with pairing or transfer, so I keep to this one group.

Nullability matters here. The constructor runs Intrinsics.checkNotNullParameter only on role and the collections. pairingLink, pairingCode and transferChildName are stored unchecked and may be null. The new accessors pass null through unchanged, and I note that in a short doc comment on each, matching the existing note on getChildContacts. The accessors do not copy or wrap anything, which fits the comment that heads the accessor block. Nothing in the constructor, equals, hashCode or toString changes, so equality, hashing and string output stay exactly as they are. The public fields stay public, so the existing direct reads in the QR screen, the contact list and the app content lambda compile and behave as today.

Take a snapshot built with pairingLink set to "link", pairingCode null, pairingForCoGuardian true and transferChildName "Sam". Today the only way to get these values is through the fields. With the change, getPairingLink() returns "link", getPairingCode() returns null, isPairingForCoGuardian() returns true and getTransferChildName() returns "Sam". With pairingForCoGuardian false and transferChildName null, the last two return false and null.

A test should build two snapshots like these and check that each new accessor returns exactly the constructor argument, nulls included. It should also check that the accessor result equals the matching public field.

@@ -188,6 +188,27 @@
         return this.mascots;
     }
 
+    /**
+     * May return null, since pairingCode is not null-checked.
+     */
+    public final String getPairingCode() {
+        return this.pairingCode;
+    }
+
+    /**
+     * May return null, since pairingLink is not null-checked.
+     */
+    public final String getPairingLink() {
+        return this.pairingLink;
+    }
+
+    /**
+     * True when the pairing code and link are meant for a co-guardian.
+     */
+    public final boolean isPairingForCoGuardian() {
+        return this.pairingForCoGuardian;
+    }
+
     public final Set getQuietChildren() {
         return this.quietChildren;
     }
@@ -210,6 +231,13 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * May return null, since transferChildName is not null-checked.
+     */
+    public final String getTransferChildName() {
+        return this.transferChildName;
     }
 
     public final String getTransferLink() {
